Tapping Save in the video trimmer gives no sign that anything is happening. The cut runs in the background for as long as the span takes to copy, the button stays live, and a second tap starts another cut into another file. If the cut fails, the user is never told and the share screen simply never appears. While saving, the Save button should show how far the cut has got as a percentage and should ignore further taps. On failure it should come back with a short message, and on success it should return to normal before the share screen opens.

Right now `save()` builds the output file, copies `start` and `end` into `from` and `to`, and starts a plain `Thread` that calls `cut`. On success it posts `startActivity` for `ShareVideoActivity` back to the UI thread. On `IOException` it prints the stack trace and returns. Nothing touches the Save view during any of this. The constructor doesn't even keep a reference to it: it calls `findViewById(R.id.txtSave).setOnClickListener(...)` and drops the result. So the user gets no feedback for the whole cut, and a failure is silent. Each tap also starts a fresh worker writing a new `Video_<millis>.mp4`, so impatient tapping produces duplicate files and several share screens.

The cost of the cut comes from `copy`. It walks packets with `track.nextFrame()` until a packet's `getPtsD() * 1000` reaches `endMs`, shifting each packet's pts by `base` and handing it to the muxer. That loop is the natural place to measure progress. Every packet it sees has a time between the first packet's time and `endMs`, so the fraction of that interval already covered is a direct percentage of the span.

I keep a `TextView txtSave` field, assigned in the constructor, and a `boolean saving` flag. `save()` returns at once if `saving` is set. Otherwise it sets the flag, remembers the button's current text, and disables the button. The flag does the real guarding. `setEnabled(false)` also stops taps from reaching the click listener and makes the disabled state visible, and the flag protects even if the view isn't styled for it. Both are only read and written on the UI thread, because `save()` runs from the click listener and every later change arrives through `post`. No synchronisation is needed.

For reporting, I add a small private nested interface with one method that takes an int percentage. `cut` gets an extra parameter of that type. `copy` gets one too, and it may be null. A standard functional type would have worked, but the file already spells its callbacks out as anonymous classes, and a named interface reads better in the signatures of two static methods. The interface is private and nested, so nothing outside the class changes. `setVideo` keeps its signature, so the activity that calls `trimmerView.setVideo(...)` with the intent's path still compiles and behaves the same.

Inside `copy`, I take `baseMs = packet.getPtsD() * 1000` from the first packet, next to the existing `base`. In the loop, before `setPts` shifts the packet, I compute the percentage as `(packet.getPtsD() * 1000 - baseMs) * 100 / (endMs - baseMs)`. The order matters here: once `setPts` has run, `getPtsD` would give the shifted time and the result would be wrong. I only pass a value on when it is strictly higher than the last one reported, starting from -1. This does two things. Each percentage is posted once rather than once per packet. And a stream with reordered frames, whose decode order doesn't follow pts order, can't make the number jump backwards. A packet timed before the key frame gives a negative value and is simply not reported.

Division by zero can't happen. The loop runs only while a packet's time in ms is below `endMs`, and the first packet defines `baseMs`. If the loop is entered at all, `baseMs < endMs`, so the denominator is positive. The arithmetic is done in doubles anyway. Because each packet inside the loop is strictly below `endMs`, the reported value stays between 0 and 99. The last step to done is the button going back to its label.

Only the video track reports. `cut` passes the progress object for the video copy and null for each audio copy. Weighting audio into the figure would mean guessing each track's share of the work. The video track is the heavy one, and audio is a thin stream copied afterwards. So the button may sit at its last video percentage while the audio tracks finish. That is acceptable and better than a number that runs twice from 0 to 99.

Here are two examples. Say `start` is 4500 and `end` is 10000, and the key frame at or before 4.5 s lies at 4.0 s. Today the user taps Save and nothing changes on screen until the share screen opens. With the new code, `baseMs` is 4000.0. A video packet at 7.0 s gives (7000 − 4000) × 100 / 6000 = 50, so the button reads "Saving 50%". Note that the percentage is measured from the key frame, not from 4500, because that is where copying actually begins. In the second example, the file is unreadable and `cut` throws `IOException`. Today the stack trace is printed and nothing else happens. Now the button gets its label back, becomes enabled again, and a short `Toast` says the video could not be saved. The share screen is still not opened.

The worker's `update` callback posts a small runnable that sets the button text. Finishing happens through the existing post-back runnable, which now first calls a helper that restores the saved label, re-enables the button and clears `saving`, and then starts `ShareVideoActivity`. The failure path posts the same helper followed by the toast. All of these posts come from the single worker thread onto the same view queue, in order. So no late progress update can overwrite the restored label after the helper has run.

The `Toast` needs `android.widget.Toast`, which is a new import alongside the other widget imports. The message is a plain string literal. I don't add resources the layout or strings files may not have. The progress label is built the same way. The existing Save handler keeps its behaviour of copying `start` and `end` before the thread starts. The comments about file naming and the post back to the UI thread stay true. The comment on the failure return needs a small mend, because failure now also posts the restore and the message.

I considered showing progress in `txtRange` instead, but that view holds the chosen range, and overwriting it would make the selection unreadable during the cut. I also considered a blocking progress dialog, but that would add a whole new UI piece for what the Save button itself can carry.

A test should pin down several things. A second tap during a running cut starts no second worker and creates no second file. The reported values only increase and stay below 100 for a normal span. A span whose end falls before the first packet reports nothing and still finishes cleanly, because the loop never runs. After both success and failure, the button shows its original text and is enabled again.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crystal.crystalrangeseekbar.widgets.CrystalRangeSeekbar;
 import com.valnolor.testing.MusicListActivity2;
@@ -46,7 +47,12 @@
     CrystalRangeSeekbar rangeBar;
     TextView txtRange;
     ImageView ivPlay;
+    TextView txtSave;
     String path;
+    /**
+     * True while a cut runs; it is only read and written on the UI thread.
+     */
+    private boolean saving;
     /**
      * start and end are in milliseconds and are set only by the range bar listener.
      */
@@ -91,7 +97,8 @@
                 }
             }
         });
-        findViewById(R.id.txtSave).setOnClickListener(new OnClickListener() {
+        txtSave = findViewById(R.id.txtSave);
+        txtSave.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -136,6 +143,12 @@
     }
 
     private void save() {
+        // A tap while a cut is still running is ignored, so two workers never write at once.
+        if (saving) return;
+        saving = true;
+        // The button's own label is kept so it can be put back once the cut has ended.
+        final CharSequence label = txtSave.getText();
+        txtSave.setEnabled(false);
         // The name carries the current time in ms, and cut's prepareFile removes any older file
         // with the same name.
         final File out = new File(new File(StorageUtil.getBasePath(), getContext().getString(R.string.app_name)),
@@ -148,17 +161,38 @@
             @Override
             public void run() {
                 try {
-                    cut(path, out, from, to);
+                    cut(path, out, from, to, new Progress() {
+                        @Override
+                        public void update(final int percent) {
+                            // The button is a view, so each new percentage is posted to the UI
+                            // thread.
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    txtSave.setText("Saving " + percent + "%");
+                                }
+                            });
+                        }
+                    });
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // On failure the method returns before the share screen is posted.
+                    // On failure the button comes back with a message, and the method returns
+                    // before the share screen is posted.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            endSaving(label);
+                            Toast.makeText(getContext(), "The video could not be saved", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                     return;
                 }
                 // startActivity is posted back to the view's UI thread, because this code runs on
-                // a plain worker thread.
+                // a plain worker thread. Posts run in order, so no progress update lands after it.
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        endSaving(label);
                         getContext().startActivity(new Intent(getContext(), ShareVideoActivity.class).putExtra("url", out.getPath()));
                     }
                 });
@@ -166,11 +200,18 @@
         }).start();
     }
 
+    private void endSaving(CharSequence label) {
+        txtSave.setText(label);
+        txtSave.setEnabled(true);
+        saving = false;
+    }
+
     /**
      * Copies the packets from the video's key frame at or before startMs up to endMs, with the
-     * audio of the same span, each track's times starting at 0.
-     */
-    private static void cut(String src, File out, long startMs, long endMs) throws IOException {
+     * audio of the same span, each track's times starting at 0. progress hears how far the video
+     * track has got.
+     */
+    private static void cut(String src, File out, long startMs, long endMs, Progress progress) throws IOException {
         // Creates the output folder and deletes any old file before the output channel opens it.
         StorageUtil.prepareFile(out);
         try (SeekableByteChannel input = NIOUtils.readableChannel(new File(src));
@@ -191,11 +232,12 @@
             DemuxerTrackMeta meta = video.getMeta();
             // The first packet is passed in so copy can use its pts as the zero point of the new
             // track.
-            copy(video, first, muxer.addVideoTrack(meta.getCodec(), meta.getVideoCodecMeta()), endMs);
+            copy(video, first, muxer.addVideoTrack(meta.getCodec(), meta.getVideoCodecMeta()), endMs, progress);
+            // Only the video track reports progress; the audio tracks are copied after it without.
             for (DemuxerTrack audio : demuxer.getAudioTracks()) {
                 ((SeekableDemuxerTrack) audio).seek(first.getPtsD());
                 meta = audio.getMeta();
-                copy(audio, audio.nextFrame(), muxer.addAudioTrack(meta.getCodec(), meta.getAudioCodecMeta()), endMs);
+                copy(audio, audio.nextFrame(), muxer.addAudioTrack(meta.getCodec(), meta.getAudioCodecMeta()), endMs, null);
             }
             // finish writes the MP4 track index (the moov box). Without it the output can't be
             // played.
@@ -203,15 +245,34 @@
         }
     }
 
-    private static void copy(DemuxerTrack track, Packet packet, MuxerTrack to, long endMs) throws IOException {
+    /**
+     * Receives how much of the span has been copied, in percent from 0 up to 99.
+     */
+    private interface Progress {
+        void update(int percent);
+    }
+
+    private static void copy(DemuxerTrack track, Packet packet, MuxerTrack to, long endMs, Progress progress) throws IOException {
         // If the track has no packet at the start point, no frames are added for it.
         if (packet == null) return;
         // pts is in the track's timescale units, and subtracting base shifts the track to start at
         // 0; with base 90000, a packet at 93000 becomes 3000.
         long base = packet.getPts();
+        // The first packet's time in ms is the 0 % point of the progress and endMs the 100 % point.
+        double baseMs = packet.getPtsD() * 1000;
+        int reported = -1;
         // getPtsD gives seconds, and the factor 1000 compares it with endMs. The first packet at
         // or past endMs, and everything after it, is not copied.
         while (packet != null && packet.getPtsD() * 1000 < endMs) {
+            // Progress is read before setPts shifts the packet's time. Only a higher percentage is
+            // passed on, so reordered packets don't move it back and each value is sent once.
+            if (progress != null) {
+                int percent = (int) ((packet.getPtsD() * 1000 - baseMs) * 100 / (endMs - baseMs));
+                if (percent > reported) {
+                    reported = percent;
+                    progress.update(percent);
+                }
+            }
             packet.setPts(packet.getPts() - base);
             to.addFrame(packet);
             packet = track.nextFrame();
